The emotion tab row can show which package is selected, but it offers no way to change it. A caller has to flip the selected flags on the packages and refresh rows by hand, which sets every refreshed thumbnail again just to alter a background, and a tab that is out of sight stays there.

Please add a public `selectPosition(int position)` that makes that package the only selected one, repaints only the tabs whose state changes, leaves their thumbnails alone, and scrolls the row to the chosen tab. Positions outside the list should do nothing. Existing callers must see no difference.

The adapter treats selection as something it only reads. Binding looks at `ep.isSelected` and picks a background color, and that is the extent of it. Whoever wants to move the highlight has to know that the flag lives on the package, clear it on the old one, set it on the new one, and then tell the adapter which rows to refresh. Each of those steps is easy to get wrong, and missing the first leaves two dark tabs.

The refresh itself is also heavier than it needs to be. A bind hands the package to `EmotionPackageManager.INSTANCE.showEmojiPackageThumbnail` right before it sets the background, so any rebind goes through the thumbnail path even when only the color differs. What that call costs depends on the manager, and it may well cache, but a selection change has no reason to touch the image at all.

I want one public method, `selectPosition`, that owns the whole operation. It walks the list, compares each package's flag with whether its index is the requested one, and where they differ writes the flag and notifies that row. Keeping the flag on the package, instead of adding a selected index to the adapter, matters: callers that set `isSelected` themselves today must keep working, and two sources of truth would drift apart as soon as one of them did so. The walk also repairs a list that arrives with several packages marked. It does assume the field can be assigned from here, which is probably so for a plain field read this way, but is worth confirming when compiling.

To keep the thumbnail out of it I use RecyclerView's payload mechanism. The notification carries a private marker object, and the three-argument `onBindViewHolder` recognises it and sets only the background. A plain `notifyItemChanged(i)` would be shorter, but it leads to a full bind, and the default item animator then usually cross-fades between two holders, which shows as a flicker on a small tab. With a payload present, that animator reuses the same holder.

The payload overload has to be careful about what it skips. RecyclerView passes an empty list for an ordinary bind, and it can merge several payloads into one call. Somebody may also notify with a payload of their own, which today ends in a full bind because the inherited overload forwards to the two-argument one. So I take the short path only when the list is non-empty and every entry is my marker; `Collections.frequency` compared with the list size says exactly that. Everything else goes to `super` and behaves as it does now.

The coloring moves into a small helper, `bindSelection`, that both paths share. The condition and the colors stay as they are: a selected package still gets `color_DDDDDD`, and the else branch still handles the rest. It matters that the unselected case sets a color explicitly, because now it is not only recycled holders that depend on it. A row that has just lost its selection keeps its holder, and would stay dark if that branch did nothing.

Take four packages with the first one selected, and a wish to select index 2. Under the present lines a caller changes two flags and refreshes rows 0 and 2, and each refreshed row on screen runs the full bind: click handler, thumbnail, background. With the new method, `selectPosition(2)` writes false at index 0 and true at index 2, sends two marked notifications, and the visible rows among those two only get a new background. Rows 1 and 3 already match, so they receive nothing.

For the same list, `selectPosition(4)` or `selectPosition(-1)` returns before any flag is written, so the first tab stays selected. I prefer that to clearing the highlight, since a tab row with nothing marked is a worse answer to a stray index than leaving it alone. Selecting the tab that is already selected sends no notification, but it still asks for the scroll, which is useful if the user has dragged the row away from it.

Scrolling needs the RecyclerView, which the adapter does not hold. I take it in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, rather than adding a constructor argument that would disturb existing callers. An adapter can be attached to more than one view, so detaching clears the reference only if it is the one held; otherwise a leaving view would cut off its successor. If selection happens before attachment, the flags are right and the first bind draws them, but no scroll takes place. I accept that, because scrolling on attach would alter what callers get today.

Click handling stays as it is, though its comment needs a more precise wording. The handler is attached during the full bind only, so a selection-only rebind will not pick up a listener set late. The present comment says a late listener affects rows bound afterwards, and that would become too broad, so both it and the header should say fully bound. `selectPosition` does not call the listener either: a caller may well select from inside its own click callback, and an echo there would loop.

There is one usage limit to state on the method. RecyclerView rejects change notifications while it computes a layout, so the method belongs on the main thread outside a layout pass. A click callback or a page-change callback normally satisfies that, and I would rather document the rule than post the work and make the flags and the rows briefly disagree.

A test should pin down the flags after a move, including a list that starts with two packages marked, and use an adapter data observer to check that only the differing indices are notified. It should also cover both out-of-range sides, a repeated selection that notifies nothing, and a foreign payload, which must still reach the full bind. A check that the thumbnail call does not happen on a marked rebind would guard the main point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of emotion packages to a row of tab thumbnails, shading the selected one darker.
  * Clicks reach the listener only while the room context fetched at construction reports ready, and
- * only if the listener was set before the row was bound.
+ * only if the listener was set before the row was fully bound. selectPosition moves the shading to
+ * another tab, repainting only the tabs that change, and scrolls the row to it.
  */
 package cybemex.project.emotion.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.cybemex.lib_common.old.effect.emotion.EmotionPackageManager;
@@ -25,6 +27,11 @@
 
 public class EmotionTabIconAdapter extends RecyclerView.Adapter<EmotionTabIconAdapter.IconViewHolder> {
 
+    /**
+     * Payload of a rebind that only has to repaint the selection background.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<EmotionPackage> packages;
@@ -33,12 +40,30 @@
      * Captured once in the constructor; if it is null, every click is ignored.
      */
     private RaltaFenContext stateChecker;
+    /**
+     * The view to scroll when the selection moves; null while the adapter is not attached.
+     */
+    private RecyclerView attachedView;
 
     public EmotionTabIconAdapter(Context context, List<EmotionPackage> data) {
         packages = data;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         stateChecker = RoomManager.INSTANCE.getRoomContext();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @Override
@@ -52,8 +77,8 @@
     public void onBindViewHolder(final IconViewHolder holder, final int position) {
         EmotionPackage ep = packages.get(position);
 
-        // The listener is checked at bind time, so setting it later only affects rows bound
-        // afterwards.
+        // The listener is checked at bind time, so setting it later only affects rows fully bound
+        // afterwards; a selection-only rebind does not come through here.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(view -> {
                 if (stateChecker != null && stateChecker.isReady()) {
@@ -67,8 +92,23 @@
 
         EmotionPackageManager.INSTANCE.showEmojiPackageThumbnail(ep, holder.thumbnail);
 
-        // Both branches set a color, so a recycled holder never keeps the previous row's
-        // highlight.
+        bindSelection(holder, ep);
+    }
+
+    @Override
+    public void onBindViewHolder(IconViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged, so the short path needs every one of them to be ours.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size()) {
+            bindSelection(holder, packages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(IconViewHolder holder, EmotionPackage ep) {
+        // Both branches set a color, so neither a recycled holder nor a deselected row keeps an
+        // old highlight.
         if (ep.isSelected) {
             holder.thumbnail.setBackgroundColor(context.getResources().getColor(R.color.color_DDDDDD));
         } else {
@@ -95,6 +135,28 @@
         }
     }
 
+    /**
+     * Makes the package at the position the only selected one and scrolls the row to its tab.
+     * A position outside the list changes nothing. The click listener is not called. Call this on
+     * the main thread, outside a layout pass.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            EmotionPackage ep = packages.get(i);
+            boolean selected = i == position;
+            if (ep.isSelected != selected) {
+                ep.isSelected = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        if (attachedView != null) {
+            attachedView.smoothScrollToPosition(position);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
